The statistics screen always opens on its first tab. Any screen that wants to send the user straight to a particular statistics page cannot do so: the user lands on the first page and has to swipe or tap across. I want a way to open the screen on a chosen tab, with a public intent extra and a small helper for building the launch intent. A requested tab should not override the user's own choice when the screen is recreated, for example after rotation. Bad or missing values should leave the first tab shown. Existing launches without the extra must behave exactly as today.

Today onCreate builds the pager in a fixed way. It looks up `R.id.viewpager` into a local `ViewPager`, gives it a `StatisticsPagerAdapter`, and hands it to the `TabLayout` through `setupWithViewPager`. Nothing after that touches the current item, so the pager always starts at index 0. The launching intent is never read. The one known launch, from the doctor item click listener, is a bare `new Intent(activity, StatisticsTabActivity.class)`, and there is no channel through which it could ask for anything else.

The need comes from the screen's own job. It hosts several statistics pages behind tabs, and a caller that knows which page is relevant should be able to land the user on it. The pager is the source of truth for the selection, and `setupWithViewPager` keeps the tab strip in step with it in both directions. Setting the pager's current item is therefore enough, and the tabs will follow. I will not select a `TabLayout.Tab` directly, because that goes through the tab strip only to reach the pager in the end. I also will not teach `StatisticsPagerAdapter` about a start page, since the adapter's job is supplying pages, not deciding where navigation begins.

I am adding a public constant, `EXTRA_INITIAL_TAB`, that holds a zero-based tab index, and a static `createIntent(Context, int)` that builds the intent with the extra already set. Callers then do not have to spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imports. The bare intent the existing listener builds keeps working because the extra is optional.

The local `viewPager` becomes a private field. The selection logic lives in a private `selectRequestedTab(Intent)` so that both onCreate and `onNewIntent` can use it. It reads the extra with a default of -1. It only calls `setCurrentItem(requestedTab, false)` when the value is at least 0 and below `viewPager.getAdapter().getCount()`. Otherwise the pager keeps its current page, which on a fresh start is the first one. I pass `false` for smooth scrolling so that the screen simply opens on the page rather than animating through the pages in between. The method also returns early if the pager has no adapter. That cannot happen after the `setAdapter` call in onCreate, but `getAdapter()` is nullable and the check keeps the count lookup safe.

The interaction with recreation matters here. The orientation is locked to portrait only below API 26, so on Oreo and later a rotation recreates the activity and onCreate runs again with the same intent. ViewPager saves its current item in its own instance state. If I applied the extra unconditionally, a user who opened the screen on tab 2, moved to tab 0 and rotated would be thrown back to tab 2. So onCreate only calls `selectRequestedTab(getIntent())` when `savedInstanceState == null`. In every other case the restored pager state wins. I will write a comment beside that check saying so.

I also override `onNewIntent`, which calls `setIntent(intent)` and then applies the requested tab. If the activity is ever reused, for example through a single-top launch mode declared elsewhere, a fresh request still switches pages. An intent without the extra leaves the current tab alone. I declare it `public` rather than `protected`, because widening is always legal whatever visibility the base activity chain uses. The file header comment describes onCreate as binding the tabs and "finally" wiring the back button, and that is no longer complete, so I am updating it to mention the requested tab, the fresh-start rule and the new-intent path.

Two examples, assuming for illustration an adapter with three pages. With the current lines, an intent carrying the extra with value 2 still opens on tab 0, because nothing reads it. With the new lines, the same intent opens on tab 2, and the tab strip highlights the third tab through the existing binding. An intent with value 5 (or -3) fails the range check, so the screen stays on tab 0, exactly as today. The existing bare launch yields -1 from `getIntExtra`, so it also stays on tab 0. The test that opens the activity with no extras sees the same screen as before.

I leave several things alone: the layout inflation, the pre-Oreo portrait lock, `init()` with its title text, and the back button's `onBackPressed` plus fast slide transition. The call order stays the same as well, with `init()` before the pager setup and `setUpListeners()` last. The tab selection happens after `setupWithViewPager` and before the listeners, so the tab strip already exists when the pager's page changes.

A test should pin down four cases. First, launching through `createIntent` with a valid index lands on that page, and the matching tab is selected. Second, a missing extra and an out-of-range index both leave the first page showing. Third, after a configuration change the page the user moved to survives, even though the intent asked for another. Fourth, delivering a new intent with a valid index to a running instance switches the page.

@@ -1,10 +1,14 @@
 /*
  * Shows statistics as swipeable tabs. onCreate inflates the layout, may lock the orientation, sets
  * up the toolbar, then backs a ViewPager with StatisticsPagerAdapter on the support fragment
- * manager. Next it binds the TabLayout to that pager, and finally wires the back button.
+ * manager. Next it binds the TabLayout to that pager, moves to the tab requested by the launching
+ * intent (only on a fresh start, so a restored screen keeps the user's tab), and finally wires
+ * the back button. A new intent delivered to a running instance can also switch the tab.
  */
 package com.lorrefen.appointment.ui.main.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +26,25 @@
 
 public class StatisticsTabActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: zero-based index of the tab to show first. Missing or out-of-range
+     * values leave the current tab unchanged (the first tab on a fresh start).
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public ImageView backButton;
     public TextView toolbarTitle;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the statistics screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StatisticsTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,7 @@
 
 
         // Get the ViewPager and set its PagerAdapter so that it can display items
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new StatisticsPagerAdapter(this, getSupportFragmentManager()));
 
         // Give the TabLayout the ViewPager
@@ -48,6 +69,12 @@
         // Call this after setAdapter: it builds the tabs from the adapter's page titles and keeps
         // tab selection and paging in step both ways.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Honour a requested start tab only on a fresh start; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         setUpListeners();
     }
@@ -76,5 +103,22 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
 
 }
